The tests that open the match centre tab take it off its host in their last line. The calendar test relies on confirming the picked day to close its dialog. When a check or a wait fails earlier, that point is never reached, and the tab or the open dialog is left behind. One genuine failure can then disturb whatever runs next and make the cause harder to find. Each of these tests should put away the tab or dialog it opened whether it passes or fails. Every present check should stay, and the original failure should still be reported.

Three tests here follow the same pattern. They call Host.show with a CompetitionFragment, tap a sport, click tv_back_check, run their checks, and then remove the fragment through getParentFragmentManager() with commitNow(). That removal is an ordinary last statement, so it runs only when everything above it returns normally. The code plainly intends the fragment to be taken down at the end of the test, but that intention holds only on the passing path, which is the one where leftovers matter least.

There are many ways to leave early. In the football test, the cast of the followed screen to HistoryCollectActivity can fail, waitForText presumably throws when its text never turns up, and three assertTrue calls come after that. The basketball test has the same shape with BBHistoryCollectActivity. The signed-out test has an assertNull and an assertTrue ahead of its removal. Any one of these throws straight past the cleanup.

A concrete case is the basketball test when the screen shows the home team but loses the away team. waitForText returns, Screen.texts(root).contains(...) for the away team gives false, and assertTrue throws an AssertionError. With the present lines, the request check and the removal are both skipped, and the fragment stays attached to its host. With the removal in a finally block, the same AssertionError is raised, the fragment is removed on the way out, and the error then reaches the runner unchanged.

How much damage a leftover fragment does depends on whether the host outlives a single test, which still has to be checked in Host. That the three tests bother to remove it at all suggests it probably matters. Even if the host turned out to be fresh each time, cleanup that depends on success is the wrong way round, and making it unconditional costs nothing when the test passes.

The calendar test has a subtler form of the same problem. It has no cleanup statement at all: the dialog closes because the test clicks tv_dialog_enter, and the last check confirms this with assertFalse(calendar.isShowing()). So the behaviour under test doubles as the teardown. If something fails before the click, or if confirming is itself what is broken, nothing closes the dialog.

Suppose the dialog forgets that the calendar counts months from zero. The listener is handed 2024, 3, 30, and the dialog would show a text starting with 2024年3月30日 in place of 2024年4月30日. The anyMatch gives false, assertTrue throws, and the confirm button is never clicked. Today the dialog is still showing when the test ends. With a finally block that calls dismiss(), the failure message still carries the texts found in the window, and the dialog is closed.

The dismiss must not hide a regression in closing. It doesn't, because assertFalse(calendar.isShowing()) stays inside the guarded part and is evaluated before the finally block starts. If confirming leaves the dialog open, isShowing() is true, the assertion throws first, and only then is the dialog dismissed. When confirming works, the dialog is already closed, and dismissing a platform Dialog that isn't showing does nothing, so no condition is needed around the call.

The obvious alternative is a method run after every test, with the fragment kept in a field. I prefer to keep the cleanup local. The calendar test needs a different kind of cleanup from the other three, so such a method would need two nullable fields and two null checks, and each test would have to remember to fill its field. The base class probably has teardown of its own as well, and I would have to consider how the two interact. A finally block keeps each cleanup beside the local variable it belongs to.

I also considered a small shared helper for the removal, since the same statement stands in three places. It is a single line that reads clearly as it is, and wrapping it would not solve anything: a helper called as the last statement is skipped just as easily. What matters is where the call stands, so I leave the statement exactly as written and change only when it is guaranteed to run.

Where each guarded part begins matters too. It should start directly after the thing to be cleaned up exists: after Host.show has returned the fragment, and after history.dialog has been read into the local variable. Starting later, for instance after the tap on the sport, would leave a gap in which a failing ScoreScreens.tap still leaks the tab. Starting earlier would mean the finally block could not refer to the variable without declaring it outside and testing it for null.

The main drawback of a finally block is that an exception thrown inside it replaces the one already on its way. If commitNow() threw after a failed check, the runner would see the removal's error and not the useful one. I accept that: the same call already runs at the end of every passing test here that opens the tab, against the same fragment manager, so there is little reason for it to behave differently after a failed assertion. Catching errors around it would hide a real problem with the host.

The order of work on the passing path stays as it is. In the signed-out test, the check that no activity was started still precedes the idling of the main looper, and the toast is still looked up before the fragment goes away. In the two signed-in tests, the recorded requests are still examined before the removal. No expected text, query or date changes, and no check is dropped or weakened, so a screen that satisfies these tests today satisfies them afterwards.

The activities themselves are a separate matter. None of the lines I touch destroys the history screens, on either path, and I leave that alone. Tearing them down would run their own closing code, which these tests do not exercise at present, and that would be new behaviour to check and not a repair of cleanup that is already intended. I limit the work to the tab and the dialog, which the tests already expect to be gone when they finish.

The tests are the subject here, so I see no need for a test about them. The way to confirm the change is to break one expectation temporarily in each of the four, for example by looking for a team name that the answer does not contain, and to see that the fragment is removed or the dialog closed while the original assertion is still what gets reported. The comment at the top should also state the rule, so that the next test which opens the tab follows it.

@@ -5,6 +5,9 @@
  * and the basketball match list fed a push through onReceive. Every stub lists today, from
  * DateUtils.getDate(), among its dates, and request queries are checked for the day asked. Signed
  * out, the button starts nothing and shows a toast instead.
+ *
+ * A test that shows the tab removes it in a finally block, and the calendar test closes its dialog
+ * the same way, so that a failed check leaves neither of them behind.
  */
 package com.branezo.liveapp.competition;
 
@@ -52,16 +55,19 @@
         server.put("/live/football/v1_1/match", "{\"dates\":{\"2024-04-30\":\"周二\",\"" + today + "\":\"今日\"},\"result\":["
                 + "{\"id\":101,\"h\":\"阿森纳\",\"a\":\"切尔西\",\"l\":\"英超\",\"li\":7,\"hs\":2,\"as\":1,\"s\":-1,\"mt\":\"" + today + " 20:00:00\"}]}");
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
-        ScoreScreens.tap(centre.getView(), "足球");
-        centre.getView().findViewById(R.id.tv_back_check).performClick();
-        HistoryCollectActivity history = (HistoryCollectActivity) ScoreScreens.follow(centre.requireActivity());
-        View root = history.getWindow().getDecorView();
-        waitForText(() -> root, "阿森纳");
-        assertTrue(Screen.texts(root).contains("切尔西"));
-        assertTrue(Screen.texts(root).contains("今日"));
-        assertTrue(server.requests("/live/football/v1_1/match").toString(), server.requests("/live/football/v1_1/match").stream()
-                .anyMatch(r -> r.query.contains("type=2") && r.query.contains("date=" + today)));
-        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        try {
+            ScoreScreens.tap(centre.getView(), "足球");
+            centre.getView().findViewById(R.id.tv_back_check).performClick();
+            HistoryCollectActivity history = (HistoryCollectActivity) ScoreScreens.follow(centre.requireActivity());
+            View root = history.getWindow().getDecorView();
+            waitForText(() -> root, "阿森纳");
+            assertTrue(Screen.texts(root).contains("切尔西"));
+            assertTrue(Screen.texts(root).contains("今日"));
+            assertTrue(server.requests("/live/football/v1_1/match").toString(), server.requests("/live/football/v1_1/match").stream()
+                    .anyMatch(r -> r.query.contains("type=2") && r.query.contains("date=" + today)));
+        } finally {
+            centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        }
     }
 
     @Test
@@ -76,23 +82,29 @@
 
         history.mImgCalender.performClick();
         CalendarDialog calendar = history.dialog;
-        assertTrue(calendar.isShowing());
-        // The user taps 30 April 2024: the calendar reports the day to the listener the dialog gave it.
-        Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
-        delegateField.setAccessible(true);
-        Object delegate = delegateField.get(calendar.mCalendar);
-        Field listenerField = delegate.getClass().getDeclaredField("mOnDateChangeListener");
-        listenerField.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendar.mCalendar, 2024, 3, 30);
-        assertTrue(Screen.texts(calendar.getWindow().getDecorView()).toString(),
-                Screen.texts(calendar.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("2024年4月30日")));
-        // Confirming must make the activity ask the server for the picked day, store it as
-        // mDateValues and close the dialog; the three checks below cover each of these.
-        calendar.findViewById(R.id.tv_dialog_enter).performClick();
+        try {
+            assertTrue(calendar.isShowing());
+            // The user taps 30 April 2024: the calendar reports the day to the listener the dialog gave it.
+            Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
+            delegateField.setAccessible(true);
+            Object delegate = delegateField.get(calendar.mCalendar);
+            Field listenerField = delegate.getClass().getDeclaredField("mOnDateChangeListener");
+            listenerField.setAccessible(true);
+            ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendar.mCalendar, 2024, 3, 30);
+            assertTrue(Screen.texts(calendar.getWindow().getDecorView()).toString(),
+                    Screen.texts(calendar.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("2024年4月30日")));
+            // Confirming must make the activity ask the server for the picked day, store it as
+            // mDateValues and close the dialog; the three checks below cover each of these.
+            calendar.findViewById(R.id.tv_dialog_enter).performClick();
 
-        waitFor(() -> server.requests("/live/football/v1_1/match").stream().anyMatch(r -> r.query.contains("date=2024-04-30")));
-        assertEquals("2024-04-30", history.mDateValues);
-        assertFalse(calendar.isShowing());
+            waitFor(() -> server.requests("/live/football/v1_1/match").stream().anyMatch(r -> r.query.contains("date=2024-04-30")));
+            assertEquals("2024-04-30", history.mDateValues);
+            assertFalse(calendar.isShowing());
+        } finally {
+            // Confirming has closed the dialog when all went well, and this does nothing then. It
+            // matters when a check fails while the dialog is still open.
+            calendar.dismiss();
+        }
     }
 
     @Test
@@ -103,15 +115,18 @@
                 + "\"leagueName\":\"NBA\",\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":25,\"awayScore\":20,"
                 + "\"homeOneScore\":25,\"awayOneScore\":20,\"progressTime\":300,\"state\":2,\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"" + today + " 09:30:00\"}]}");
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
-        ScoreScreens.tap(centre.getView(), "篮球");
-        centre.getView().findViewById(R.id.tv_back_check).performClick();
-        BBHistoryCollectActivity history = (BBHistoryCollectActivity) ScoreScreens.follow(centre.requireActivity());
-        View root = history.getWindow().getDecorView();
-        waitForText(() -> root, "Lakers");
-        assertTrue(Screen.texts(root).contains("Celtics"));
-        // The basketball list's request is checked only for carrying today's date.
-        assertTrue(server.requests("/live/basketball/match").stream().anyMatch(r -> r.query.contains("date=" + today)));
-        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        try {
+            ScoreScreens.tap(centre.getView(), "篮球");
+            centre.getView().findViewById(R.id.tv_back_check).performClick();
+            BBHistoryCollectActivity history = (BBHistoryCollectActivity) ScoreScreens.follow(centre.requireActivity());
+            View root = history.getWindow().getDecorView();
+            waitForText(() -> root, "Lakers");
+            assertTrue(Screen.texts(root).contains("Celtics"));
+            // The basketball list's request is checked only for carrying today's date.
+            assertTrue(server.requests("/live/basketball/match").stream().anyMatch(r -> r.query.contains("date=" + today)));
+        } finally {
+            centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        }
     }
 
     @Test
@@ -142,15 +157,18 @@
     @Test
     public void signedOutItOnlyAsksToLogIn() {
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
-        ScoreScreens.tap(centre.getView(), "足球");
-        centre.getView().findViewById(R.id.tv_back_check).performClick();
-        // Signed out, the tap starts no activity, so the next started activity is null.
-        assertNull(Shadows.shadowOf(centre.requireActivity()).getNextStartedActivity());
-        // Idling the main looper runs pending work, so a toast shown from it is recorded before
-        // the shown toasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> Screen.texts(t.getView()).contains("登录后才可以查看您关注的内容哦")));
-        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        try {
+            ScoreScreens.tap(centre.getView(), "足球");
+            centre.getView().findViewById(R.id.tv_back_check).performClick();
+            // Signed out, the tap starts no activity, so the next started activity is null.
+            assertNull(Shadows.shadowOf(centre.requireActivity()).getNextStartedActivity());
+            // Idling the main looper runs pending work, so a toast shown from it is recorded before
+            // the shown toasts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                    .anyMatch(t -> Screen.texts(t.getView()).contains("登录后才可以查看您关注的内容哦")));
+        } finally {
+            centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        }
     }
 }
